Label files can only be decoded with the platform default charset, so a label file saved in another encoding, such as ISO-8859-1, comes back with garbled labels, and there is no way to say which encoding the file uses. Separately, when a label file begins with a UTF-8 byte-order mark, the mark ends up as an invisible character at the front of the first label, so that label never matches its plain spelling. Callers should be able to name the charset for a label file. Whenever the decoding is UTF-8, including the default, a leading byte-order mark should be dropped.

Today readLines wraps the stream from openInputStream in an InputStreamReader built without a charset argument, so it always decodes with the platform default. Its doc comment says exactly that. There is no parameter through which a caller can say how the label file was written. For labels that are plain ASCII this never matters, but label names are free text, and a file produced by a tool that writes ISO-8859-1 or UTF-16 gets mangled silently. For example, the bytes 63 61 66 E9 ("café" in ISO-8859-1) read under a UTF-8 default give "caf\uFFFD" rather than "café".

The second problem sits in the same loop. The standard UTF-8 decoder does not treat U+FEFF specially: the three bytes EF BB BF at the start of a file decode to that character, and BufferedReader.readLine keeps it at the front of the first line. A file with the bytes EF BB BF 63 61 74 0A 64 6F 67 0A therefore gives ["\uFEFFcat", "dog"] today. The first label looks like "cat" when printed, but equals() on "cat" fails. Editors on some desktop systems add this mark by default, so this is a realistic way for a label file to arrive.

I want a second public readLines that also takes a java.nio.charset.Charset. The existing three-argument method stays, with the same signature, and delegates to it with Charset.defaultCharset(). This keeps the model loader's call compiling unchanged, and it keeps the decoding the same for every file that has no mark. Passing a Charset object instead of a charset name keeps lookup failures out of this class. A caller who has a name can call Charset.forName themselves and deal with UnsupportedCharsetException where it makes sense.

One alternative is to read the whole file through readBytes and split the decoded String myself. That would let me inspect the raw bytes for EF BB BF. But readBytes sizes its array from stream.available() and fills it with a single read call, which is not something I want label loading to start depending on. Staying with BufferedReader keeps the line-splitting rules exactly as they are now, terminators dropped and "a\nb\n" giving two entries. It also keeps the streaming shape of the current loop.

The mark check should act only on the decoded first line and only when the charset is UTF-8. After UTF-8 decoding the mark is exactly one leading U+FEFF char, so a small private helper that drops a single leading U+FEFF is enough. I keep the character in a named constant instead of repeating the escape. I do not strip it for other charsets. The UTF-16 decoder already consumes its own byte-order mark. In a single-byte charset, U+FEFF cannot come out of the decoder at all, so a check there would only add noise. I also strip only at the very start of the file. A U+FEFF in the middle of a line or on a later line is content, or at least not something this method should guess about, so it stays.

The mark and the charset are part of one change because they are two sides of the same question: how the bytes of a label file become label strings. Once the caller chooses the charset, the mark is the one encoding detail that the decoder leaves behind. Handling it in the same method means both readLines forms follow one rule.

Comparing with StandardCharsets.UTF_8.equals(charset) is fine. Charset equality is by canonical name, so Charset.forName("utf8") and Charset.defaultCharset() on a UTF-8 platform both match. Android's default charset is UTF-8, so the three-argument form will now probably drop a leading mark too. That is the one change the existing caller can notice, and only for files that begin with EF BB BF. For those files the first label changes from "\uFEFFcat" to "cat", which is the fix the task asks for. On a platform whose default is not UTF-8, the three-argument form behaves exactly as before.

I restructure the loop a little. The first readLine happens before the loop, so the mark check runs once on that value, and the loop then adds lines and reads the next one until readLine returns null. That way the per-line path never tests whether it is on the first line. The empty-file case falls out naturally: the first readLine returns null, the loop never runs, and the result is an empty list, as today. A file that holds only the mark decodes to the single line "\uFEFF", which becomes "". So the result is [""], where it used to be ["\uFEFF"]. That is still one entry, matching what an empty first line gives elsewhere.

The charset must not be null. InputStreamReader would throw NullPointerException on its own, but only after openInputStream had already opened the asset or file. That ordering would leak the stream, because the reader, and so the try/finally that closes it, would never exist. I check it first with Preconditions.checkNotNull and a message in the same style as loadModelFile's "Context can not be null". Doing the check before the empty-path test also means a null charset is rejected even for an empty path, which keeps the contract simple. A null path still fails with NullPointerException from path.isEmpty(), as in the current method. An empty path still returns a fresh, mutable ArrayList without touching the Context.

The close handling stays as it is. The Throwable t is recorded in the catch and handed to closeReader in the finally. The extra readLine before the loop sits inside the same try, so a failure there is covered by the same suppression rule. closeReader's comment, which refers to the reader used by readLines, stays true for both forms.

The class-level comment says label files are read line by line. I extend it to mention the chosen charset, the platform default unless one is given. I rewrite the three-argument method's comment so that the platform-default claim now points to the new overload. The new method gets its own comment stating the non-null requirement and the rule that a mark is dropped only at the very start and only under UTF-8. I need imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed with the other java.nio imports.

Nothing else in the class needs to move. readBytes, assetOrFileExists and loadModelFile do not decode text, and openInputStream already returns a raw stream that the new reader wraps. The model loader's readLines call keeps its three arguments and still gets a List<String>.

A test should pin down a few cases. Reading an asset with EF BB BF before "cat\ndog\n" through the UTF-8 overload gives exactly ["cat", "dog"]. The same file read with ISO_8859_1 keeps its first three bytes as the characters "ï»¿" in front of "cat", which shows that stripping is tied to UTF-8. A file whose second line starts with U+FEFF keeps it. An ISO-8859-1 file containing "café" reads back correctly when that charset is passed. A null charset throws before any stream opens. The existing empty-path assertion should also hold for the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Reads model, label and manifest data either from the app's assets or from the file system,
  * chosen by the fromAssets flag that each public method takes. Model files are memory-mapped
- * read-only, label files are read line by line, and other files are read whole into a byte array.
+ * read-only, label files are read line by line in a chosen charset (the platform default unless
+ * one is given), and other files are read whole into a byte array.
  * The close helpers share one pattern: if the body already failed, a failure while closing never
  * replaces that first error.
  */
@@ -22,10 +23,15 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 final class AutoMLFiles {
+
+  /** What a UTF-8 byte-order mark decodes to. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * The Context must be non-null and the path non-empty before either branch runs. For a file, the
@@ -138,22 +144,33 @@
   /**
    * An empty path returns an empty, mutable list. Lines keep their order and lose their
    * terminators, so "a\nb\n" gives two entries; the bytes are decoded with the platform default
-   * charset.
+   * charset, following the same rules as the overload that takes a Charset.
    */
   public static List<String> readLines(final Context context, final String path, final boolean fromAssets) throws IOException {
+    return readLines(context, path, fromAssets, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as the three-argument form, but the bytes are decoded with the given charset, which must
+   * be non-null. When that charset is UTF-8, a byte-order mark at the very start of the file is
+   * dropped so it never becomes part of the first line; a mark anywhere else is kept.
+   */
+  public static List<String> readLines(final Context context, final String path, final boolean fromAssets, final Charset charset) throws IOException {
+    Preconditions.checkNotNull(charset, "Charset can not be null");
     final List<String> list = new ArrayList<>();
     if (path.isEmpty()) {
       return list;
     }
-    final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream(context, path, fromAssets)));
+    final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream(context, path, fromAssets), charset));
     Throwable t = null;
     try {
-      while (true) {
-        final String line = bufferedReader.readLine();
-        if (line == null) {
-          break;
-        }
+      String line = bufferedReader.readLine();
+      if (line != null && StandardCharsets.UTF_8.equals(charset)) {
+        line = stripByteOrderMark(line);
+      }
+      while (line != null) {
         list.add(line);
+        line = bufferedReader.readLine();
       }
     } catch (Throwable t2) {
       t = t2;
@@ -162,6 +179,17 @@
       closeReader(t, bufferedReader);
     }
     return list;
+  }
+
+  /**
+   * Drops one leading U+FEFF, which is how a UTF-8 byte-order mark decodes; any other line is
+   * returned unchanged.
+   */
+  private static String stripByteOrderMark(final String line) {
+    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+      return line.substring(1);
+    }
+    return line;
   }
 
   /**
